The Bluetooth constants list each device's name string next to its class-type string, but nothing connects an advertised name to the right class type. Screens have to pair the two by hand. Two entries, sleep monitoring and blood oxygen, share one name, so the name alone cannot decide between them. Some listed names are also only the start of what a device advertises. Make it possible to go from an advertised name, plus the kind of reading wanted, to the matching class type, and to get every candidate for a name. Existing constants must keep their names and values.

The device part of this class is a set of entries, each a name string and a class-type string. The pairing exists only in the layout and in the constant prefixes. No member takes a name and answers with a class type, and the header comment says outright that nothing here has behaviour. Anyone who holds a device name at run time therefore has to know beforehand which pair of constants it belongs to.

Callers already feel this. The blood pressure screen hands both its name constant and its class-type constant to addBtDeviceName, and it compares the reported name with the constant through equals. That works for a screen that deals with one device, but each such screen repeats the pairing by hand, and mixing the name of one entry with the class type of another would compile without complaint.

The harder problem is the sleep monitor entry and the blood oxygen entry after it. They hold the same name string, and the comment there admits that the name alone cannot tell which class type applies. A plain map from name to class type would keep only one of the two and silently lose the other. So the lookup needs a second piece of information, and the entries need to carry it.

The natural second piece is the data type, since this class already defines codes for it. I give every entry a third constant named after its prefix with a DATA_TYPE ending. Blood oxygen gets BT_DATA_TYPE_SPO2, the heart entry gets BT_DATA_TYPE_ECG, blood pressure gets BT_DATA_TYPE_BP, and so on. These are plain int constants that reuse existing codes, so no new code enters the protocol.

Sleep monitoring has no data-type code of its own. I could invent one, but these codes probably travel with received data, and a new number is not something to introduce just for a lookup. I use BT_DATA_TYPE_NONE for that entry instead and say so in the comment. The OEM entry gets the same value, because nothing beside it states what it measures and I would rather record that than guess. Asking for BT_DATA_TYPE_NONE then means asking for an entry without a code of its own, not asking for any entry at all.

The combined meter needs slightly more care. Its comment says it handles glucose, uric acid and cholesterol, and its data type is BT_DATA_TYPE_GLUC_UA_CHOL. A caller that wants only uric acid would ask with BT_DATA_TYPE_UA, and strict equality would turn the meter away although it can deliver the reading. So reports accepts the combined code and also BT_DATA_TYPE_BS, BT_DATA_TYPE_UA and BT_DATA_TYPE_CHOL for such an entry. The reverse does not hold: the cholesterol-only meter does not answer a request for the combined code.

Names need a comparison rule too. The blood pressure name ends in a space that is part of its value, and a test already names a device with that constant followed by 01. The combined meter's name ends in a hyphen, which probably also introduces a serial. For these two I compare with startsWith. For the others I require the whole name, because a prefix match would let a longer, unrelated model name fall into an entry it does not belong to.

I could derive that rule from the last character of the name, but then the behaviour would hang on punctuation that a later reader might tidy away. Each row in DEVICE_ENTRIES states it instead, through SERIAL_FOLLOWS or WHOLE_NAME. If one of the whole-name devices turns out to append something to its name in the field, that is a one-word change in its row. This still has to be checked against real units.

There are two lookups. findDeviceClassTypes takes only a name and returns every matching class type in entry order, or an empty list. findDeviceClassType takes a name and a data type and returns the first entry that fits both, or null. I keep the ambiguous case visible in the first one rather than choosing silently, because a caller with nothing but a name should see that there are two answers.

Take the name shared by the sleep and oxygen entries. At present the class offers two equal strings and no way to choose. With the lookup, findDeviceClassTypes gives a list of "X100SleepMonitorCommunicate" and then "X100BloodOxygenCommunicate". Adding BT_DATA_TYPE_SPO2 gives "X100BloodOxygenCommunicate" alone, and adding BT_DATA_TYPE_NONE gives "X100SleepMonitorCommunicate". Adding BT_DATA_TYPE_ECG gives null, since neither entry reports it.

Now take the blood pressure constant followed by 01. An equals against the constant is false, because the two extra characters are there. With the new rule the name starts with the constant, so a request for BT_DATA_TYPE_BP returns that entry's class type. The bare constant also starts with itself, so the name that the screen compares today resolves the same way. A name with the trailing space cut off does not match, and I leave it so, because the space is documented as part of the value.

A device whose name has not been read yet can come through as null. In the prefix case matchesName checks for that before calling startsWith, and in the whole-name case it calls equals on the stored name, which is simply false for null. Such a device therefore yields an empty list or null, just as an unknown one does.

The existing name and class-type constants keep their values, so the registration calls and comparisons that use them are unaffected. Three comments do need attention. The header claims there is no behaviour, the entry comment describes a pair, and the sleep entry's comment says that only the class-type strings differ. Each becomes false, so each is reworded. The entry comment also tells whoever adds a device that a row in DEVICE_ENTRIES is needed, because the table is the one thing that can be forgotten.

A test should pin the shared name with BT_DATA_TYPE_SPO2, BT_DATA_TYPE_NONE and an unrelated type, and the order of the two candidates when no type is given. It should also cover the blood pressure name with and without a serial, a whole-name device with an extra character that must not match, the combined meter asked for uric acid alone, and a null name. A loop over the class-type constants, confirming that each is reachable from its own name and data type, would catch a missing row.

@@ -1,11 +1,15 @@
 /*
  * Gathers the constants the Bluetooth code exchanges: integer control and status codes, send-way
- * and data-type codes, string message ids and keys, and pairs of device name and class-type
- * strings. Nothing here has behaviour, and every member is a public static final. The integer
- * groups overlap in value (0 and 1 appear in several groups, 100 in two), so a code means
- * something only together with the group it was sent under.
+ * and data-type codes, string message ids and keys, and device entries made of a name, a
+ * class-type string and a data type. The only behaviour here is finding the class type of a
+ * device entry from an advertised name. The integer groups overlap in value (0 and 1 appear in
+ * several groups, 100 in two), so a code means something only together with the group it was
+ * sent under.
  */
 package com.solmeza.bluetooh.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BluetoothMsgId
 {
@@ -121,10 +125,12 @@
 	   /* 胆固醇检测仪 */
 	   public static  final  String  BT_DEVICE_BLOOD_CHOL  = "Cardiocheck Meter";
 	   /**
-	    * Each device entry from here on is a pair: the device's name string, then a class-type
-	    * string on the line below it.
+	    * Each device entry from here on has three parts: the device's name string, a class-type
+	    * string, then the data type it reports, which is BT_DATA_TYPE_NONE when no code is known
+	    * for its readings. A new entry also needs a row in DEVICE_ENTRIES below.
 	    */
 	   public static  final  String  BT_DEVICE_BLOOD_CHOL_CLASS_TYPE  = "BloodChol";	   
+	   public static final int BT_DEVICE_BLOOD_CHOL_DATA_TYPE = BT_DATA_TYPE_CHOL;
 
 	   //BP128A 血压
 	   public static final String BT_DEVICE_NAME_BP_KANGBEI = "BP128A ";
@@ -133,36 +139,133 @@
 	    * its visible text.
 	    */
 	   public static final String BT_DEVICE_NAME_BP_KANGBEI_CLASS_TYPE = "BpKangBei";
+	   public static final int BT_DEVICE_NAME_BP_KANGBEI_DATA_TYPE = BT_DATA_TYPE_BP;
 
 	   //OEM 设备
 	   public static final String BT_DEVICE_NAME_OEM_FENGTUO = "finltop";
 	   public static final String BT_DEVICE_NAME_OEM_FENGTUO_CLASS_TYPE = "E100";
+	   public static final int BT_DEVICE_NAME_OEM_FENGTUO_DATA_TYPE = BT_DATA_TYPE_NONE;
 	   
 	   //BenCheck Gluc & UA & CHOL
 	   public static final String BT_DEVICE_NAME_BeneCheck = "BeneCheck-";
 	   public static final String BT_DEVICE_NAME_BeneCheck_CLASS_TYPE = "BeneCheck_2AD3";
+	   public static final int BT_DEVICE_NAME_BeneCheck_DATA_TYPE = BT_DATA_TYPE_GLUC_UA_CHOL;
 	   
 	   //血糖 Dual-SPP
 	   public static final String BT_DEVICE_NAME_BS_Dual_SPP = "Dual-SPP";
 	   public static final String BT_DEVICE_NAME_BS_Dual_SPP_CLASS_TYPE = "Dual_SPP";
+	   public static final int BT_DEVICE_NAME_BS_Dual_SPP_DATA_TYPE = BT_DATA_TYPE_BS;
 	   
 	   //HW-X100 睡眠监测
 	   public static final String BT_DEVICE_NAME_SLEEP_EGRET = "HW-X100";
 	   /**
 	    * This entry and the next carry the same name string, so the name alone cannot tell which
-	    * class type applies; only the class-type strings differ.
+	    * class type applies; the data type is what tells the two apart. Sleep monitoring has no
+	    * data-type code of its own.
 	    */
 	   public static final String BT_DEVICE_NAME_SLEEP_EGRET_CLASS_TYPE = "X100SleepMonitorCommunicate";
+	   public static final int BT_DEVICE_NAME_SLEEP_EGRET_DATA_TYPE = BT_DATA_TYPE_NONE;
 	   
 	   //HW-X100 血氧
 	   public static final String BT_DEVICE_NAME_BOXY_EGRET = "HW-X100";
 	   public static final String BT_DEVICE_NAME_BOXY_EGRET_CLASS_TYPE = "X100BloodOxygenCommunicate";
+	   public static final int BT_DEVICE_NAME_BOXY_EGRET_DATA_TYPE = BT_DATA_TYPE_SPO2;
 	   
 	   //HW-B100 心电
 	   public static final String BT_DEVICE_NAME_ECG = "HW-B100";
 	   public static final String BT_DEVICE_NAME_ECG_CLASS_TYPE = "B100";
+	   public static final int BT_DEVICE_NAME_ECG_DATA_TYPE = BT_DATA_TYPE_ECG;
 	   
 	   //PC-60NW-1 血氧
 	   public static final String BT_DEVICE_NAME_BOXY_RUIKANG = "PC-60NW-1";
 	   public static final String BT_DEVICE_NAME_BOXY_RUIKANG_CLASS_TYPE = "BtSpo2RuiKang";
+	   public static final int BT_DEVICE_NAME_BOXY_RUIKANG_DATA_TYPE = BT_DATA_TYPE_SPO2;
+
+	   /**
+	    * Whether an advertised name must equal the entry's name string or only start with it.
+	    */
+	   private static final boolean WHOLE_NAME = false;
+	   private static final boolean SERIAL_FOLLOWS = true;
+
+	   /**
+	    * Every device entry above, in the same order.
+	    */
+	   private static final DeviceEntry[] DEVICE_ENTRIES = {
+		   new DeviceEntry(BT_DEVICE_BLOOD_CHOL, BT_DEVICE_BLOOD_CHOL_CLASS_TYPE, BT_DEVICE_BLOOD_CHOL_DATA_TYPE, WHOLE_NAME),
+		   new DeviceEntry(BT_DEVICE_NAME_BP_KANGBEI, BT_DEVICE_NAME_BP_KANGBEI_CLASS_TYPE, BT_DEVICE_NAME_BP_KANGBEI_DATA_TYPE, SERIAL_FOLLOWS),
+		   new DeviceEntry(BT_DEVICE_NAME_OEM_FENGTUO, BT_DEVICE_NAME_OEM_FENGTUO_CLASS_TYPE, BT_DEVICE_NAME_OEM_FENGTUO_DATA_TYPE, WHOLE_NAME),
+		   new DeviceEntry(BT_DEVICE_NAME_BeneCheck, BT_DEVICE_NAME_BeneCheck_CLASS_TYPE, BT_DEVICE_NAME_BeneCheck_DATA_TYPE, SERIAL_FOLLOWS),
+		   new DeviceEntry(BT_DEVICE_NAME_BS_Dual_SPP, BT_DEVICE_NAME_BS_Dual_SPP_CLASS_TYPE, BT_DEVICE_NAME_BS_Dual_SPP_DATA_TYPE, WHOLE_NAME),
+		   new DeviceEntry(BT_DEVICE_NAME_SLEEP_EGRET, BT_DEVICE_NAME_SLEEP_EGRET_CLASS_TYPE, BT_DEVICE_NAME_SLEEP_EGRET_DATA_TYPE, WHOLE_NAME),
+		   new DeviceEntry(BT_DEVICE_NAME_BOXY_EGRET, BT_DEVICE_NAME_BOXY_EGRET_CLASS_TYPE, BT_DEVICE_NAME_BOXY_EGRET_DATA_TYPE, WHOLE_NAME),
+		   new DeviceEntry(BT_DEVICE_NAME_ECG, BT_DEVICE_NAME_ECG_CLASS_TYPE, BT_DEVICE_NAME_ECG_DATA_TYPE, WHOLE_NAME),
+		   new DeviceEntry(BT_DEVICE_NAME_BOXY_RUIKANG, BT_DEVICE_NAME_BOXY_RUIKANG_CLASS_TYPE, BT_DEVICE_NAME_BOXY_RUIKANG_DATA_TYPE, WHOLE_NAME)
+	   };
+
+	   /**
+	    * Returns the class types of all entries that fit the advertised name, in entry order. The
+	    * list is empty for an unknown name and has more than one element for a shared one.
+	    */
+	   public static List<String> findDeviceClassTypes(String deviceName)
+	   {
+		   List<String> classTypes = new ArrayList<String>();
+		   for (DeviceEntry entry : DEVICE_ENTRIES)
+		   {
+			   if (entry.matchesName(deviceName))
+			   {
+				   classTypes.add(entry.classType);
+			   }
+		   }
+		   return classTypes;
+	   }
+
+	   /**
+	    * Returns the class type of the first entry that fits the advertised name and reports the
+	    * given BT_DATA_TYPE_ code, or null if there is none. BT_DATA_TYPE_NONE finds only entries
+	    * that carry that code themselves; it does not stand for any type.
+	    */
+	   public static String findDeviceClassType(String deviceName, int dataType)
+	   {
+		   for (DeviceEntry entry : DEVICE_ENTRIES)
+		   {
+			   if (entry.matchesName(deviceName) && entry.reports(dataType))
+			   {
+				   return entry.classType;
+			   }
+		   }
+		   return null;
+	   }
+
+	   private static final class DeviceEntry
+	   {
+		   final String name;
+		   final String classType;
+		   final int dataType;
+		   final boolean serialFollows;
+
+		   DeviceEntry(String name, String classType, int dataType, boolean serialFollows)
+		   {
+			   this.name = name;
+			   this.classType = classType;
+			   this.dataType = dataType;
+			   this.serialFollows = serialFollows;
+		   }
+
+		   boolean matchesName(String deviceName)
+		   {
+			   if (serialFollows)
+			   {
+				   return deviceName != null && deviceName.startsWith(name);
+			   }
+			   return name.equals(deviceName);
+		   }
+
+		   //a combined meter also serves a request for one of its single readings
+		   boolean reports(int wantedType)
+		   {
+			   return dataType == wantedType
+					   || (dataType == BT_DATA_TYPE_GLUC_UA_CHOL && (wantedType == BT_DATA_TYPE_BS
+					   || wantedType == BT_DATA_TYPE_UA || wantedType == BT_DATA_TYPE_CHOL));
+		   }
+	   }
 }
